The address list during a ride lets the driver drag any row anywhere. Every drag and drop check simply says yes, so a stop that must stay put, such as the pickup point the car has already left, can be picked up or pushed aside by dropping another row above it. The screen needs a way to hold a given number of leading rows in place. Those rows cannot be dragged, nothing can be dropped among them, and no move may shift them. By default nothing is held, so today's screens behave exactly as before.

Right now the adapter accepts every drag request. `onCheckCanStartDrag` and `onCheckCanDrop` both return true without looking at the position. `onGetItemDraggableRange` returns null, so the drag manager puts no limit on where a row may travel. `onMoveItem` skips only the trivial case where the item lands where it started. Any other pair of positions goes straight into `orderList.updateStatus` and then `notifyItemMoved`. Nothing in the adapter knows that some rows of a route are settled.

That is the gap. In a ride the first entries are usually stops that have already happened or are fixed by the order. The second kind is the start address the screen builds the source from. If the driver drags the last stop to the top, it lands in front of the pickup point, and the list that `updateStatus` rearranges now describes a route that starts somewhere else. The class comment says the adapter tracks changes to the addresses. Its whole job is reordering, so the place to say which rows may move is the adapter itself.

I want a single number, the count of leading rows that are held. It is stored in the adapter and clamped to zero from below. The screen can give it at construction or change it later through a public setter, because the number of stops already reached grows as the ride goes on. The existing one-argument constructor delegates with zero. The fragment currently constructs the adapter with a single `RideAddressSource` and later reads `adapter.orderList` back, and that keeps compiling and behaving the same. `orderList` stays a public field with the same name.

The list can shrink underneath the adapter, so I never trust the stored count directly. A small private helper returns the count clamped to `getItemCount()`. A second helper decides whether a position is movable: it must be at or past that clamped count and below the item count. Start, drop and move all go through this one predicate, so they can never disagree about which rows are fixed.

The pieces then fall into place. `onCheckCanStartDrag` returns whether the touched row is movable, so held rows cannot be picked up at all. `onCheckCanDrop` requires both the dragging and the drop position to be movable. `onGetItemDraggableRange` returns a range from the first movable row to the last row when something is held. That keeps the floating row visually out of the fixed part instead of only refusing the drop at the end.

It returns null, exactly as now, when nothing is held. It also returns null if the clamped count would reach the end of the list. That second case should not happen, because the range is only asked for after a drag has started on a movable row, and that needs the clamped count to be below the item count. I still guard it, since an inverted range would be an error in the library rather than a quiet no-op.

I also guard `onMoveItem`. The range and the drop check should already keep bad moves out, but this is the method that actually rewrites `orderList`. A move whose source or target is not movable returns early, before `updateStatus` or `notifyItemMoved`, so the list and the RecyclerView stay consistent. The guard sits after the equal-positions check, and the order of `updateStatus` then `notifyItemMoved` stays as it is, so the existing comment about reordering before notifying remains true.

I considered deciding fixedness from the data, for example from `stageIndex`, which the adapter already uses as the view type. But nothing in the adapter says which stage values mean "done". Tying the drag rules to that number would guess at the meaning of another class's field. A count given by the screen keeps that knowledge where the route is built. I also considered exposing no setter and only the constructor argument. That would force the screen to build a new adapter, and lose stable ids and scroll state, each time a stop is passed.

Take three rows and a count of one. Today the driver can long-press row 0 and drag it anywhere, or drag row 2 up to position 0, and `updateStatus(2, 0)` runs. With the new lines, pressing row 0 gives `isMovable(0)` false, so no drag starts. Dragging row 2 is allowed, but the range is 1 to 2, so it can only go to position 1. A stray `onMoveItem(2, 0)` would return without touching the list. `onCheckCanDrop(2, 1)` is true and the move to 1 runs as before.

With the default count of zero and three rows, the clamped count is zero. Every position from 0 to 2 is movable and the range is null, so all answers match today's. The one observable difference is that a position outside the list, given to `onCheckCanDrop`, `onCheckCanStartDrag` or `onMoveItem`, is now refused. The drag manager only asks about positions in the list, so that should not matter in practice.

If the screen sets a count larger than the list, for example five for three rows, the clamped count is three. No row is movable, no drag starts, and nothing is lost. Once rows are added the stored five applies again. A negative argument becomes zero. I also update the header comment to describe the held rows, and the comment on the range method, which explained only what returning null means. Tests should pin down that with a count of zero every callback answers as before. With a count of one, row 0 cannot start a drag, drops into position 0 are refused, the range is one through the last index, and `onMoveItem` into or out of the held part leaves the list untouched. A count above the item count should lock everything without throwing.

@@ -4,6 +4,9 @@
  * made read-only. A drag ends in onMoveItem, which first moves the entry in the list through
  * updateStatus and then tells the RecyclerView. Item ids come from each status's millis, so stable
  * ids hold only while the list gives every row a distinct millis value.
+ * A number of leading rows can be held in place: they cannot be picked up, nothing can be dropped
+ * among them, the drag range keeps other rows after them, and a move that touches them is ignored.
+ * By default no row is held.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -25,11 +28,31 @@
 public class RideAddressAdapter extends RecyclerView.Adapter<RideAddressViewHolder> implements DraggableItemAdapter<RideAddressViewHolder> {
     public OrderStatusList orderList;
 
+    // Number of leading rows that stay in place; never negative, may exceed the item count.
+    private int fixedCount;
+
     public RideAddressAdapter(OrderStatusList list) {
+        this(list, 0);
+    }
+
+    public RideAddressAdapter(OrderStatusList list, int fixedCount) {
         orderList = list;
+        setFixedCount(fixedCount);
         // Stable ids let the RecyclerView follow rows across moves by getItemId instead of by
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Задаёт количество первых строк, которые нельзя перетаскивать и между которыми нельзя бросать.
+     */
+    public void setFixedCount(int count) {
+        // A negative count holds nothing.
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -64,13 +87,23 @@
         text.setOnEditorActionListener(null);
     }
 
+    // The held count as it applies to the current list, which may have fewer rows.
+    private int lockedCount() {
+        return Math.min(fixedCount, getItemCount());
+    }
+
+    // A row may be dragged or dropped on only if it lies in the list and after the held rows.
+    private boolean isMovable(int position) {
+        return position >= lockedCount() && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return orderList.getCount();
     }
 
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isMovable(draggingPosition) && isMovable(dropPosition);
     }
 
     @Override
@@ -78,6 +111,12 @@
         // Dropping an item where it started changes nothing, so neither the list nor the
         // RecyclerView is touched.
         if (fromPosition == toPosition) {
+            return;
+        }
+
+        // A move that reaches into the held rows would shift a fixed stop, so it is ignored
+        // without touching the list.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return;
         }
 
@@ -90,12 +129,18 @@
 
     @Override
     public boolean onCheckCanStartDrag(RideAddressViewHolder holder, int position, int x, int y) {
-        return true;
+        // Held rows cannot be picked up.
+        return isMovable(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RideAddressViewHolder holder, int position) {
-        // Returning null sets no draggable range on the item.
-        return null;
+        int locked = lockedCount();
+        // With no held rows, returning null sets no draggable range on the item, as before.
+        if (locked == 0 || locked >= getItemCount()) {
+            return null;
+        }
+        // Otherwise the dragged row is kept among the rows after the held ones.
+        return new ItemDraggableRange(locked, getItemCount() - 1);
     }
 }
